Creative-mode players are charged XP for source placement exactly like survival players. A creative player with no XP (the usual state in a fresh creative world) cannot Shift-place a water or lava source at all and gets the "insufficient XP" message. A creative player who does have XP silently loses it on every placement. Creative mode normally means resources are free, and the XP cost exists as a survival balance mechanic, so it makes testing and building awkward. Players in creative mode should be able to place sources regardless of their XP total, and their XP should stay untouched.

The source placement flow has two gates and one side effect. `tryPlaceWaterSource` and `tryPlaceLavaSource` first call `canPlace` to check the target block, then call `canUseSource`, which compares `player.totalExperience` against `BucketConfig.SOURCE_PLACE_XP_COST`. If both pass, `placeFluid` returns early on the client, calls `consumeExperience` on the server and then writes the block with `setBlock`. Nothing in this chain looks at the player's game mode. A creative player therefore goes through exactly the same XP gate and pays exactly the same XP as a survival player.

The cause is that the XP cost is modelled as an unconditional property of the action instead of the player. In creative mode this gives two bad results. A player with zero XP is refused and sees `message.underworld.bucket.insufficient_xp`, even though creative mode is meant to remove resource limits. A player with enough XP has the cost deducted by `giveExperiencePoints(-cost)`, which is surprising for a mode where nothing else is consumed.

Here are two concrete cases. The comment in `canUseSource` says exactly 100 points is enough, so I use that cost. A creative player with `totalExperience` 0 currently fails `0 >= 100`, receives the insufficient-XP message and gets `false` back. No block is placed. With the change, `canUseSource` returns true before the comparison is reached, the source is placed and the method returns `true`. A creative player with 150 points currently ends with 50 after placement. After the change they keep 150. A survival player with 150 still ends with 50, because their path through both methods is unchanged.

I want one predicate that decides whether a player is exempt, used in both places that touch XP: the check and the deduction. If I only short-circuited `canUseSource`, a creative player with 150 points would still lose 100 in `consumeExperience`. If I only guarded the deduction, a creative player with 0 XP would still be refused at the check. Putting the decision in a small private helper keeps the two call sites consistent. It also gives one place to extend later, for example if spectators or a configurable rule ever need to join in.

For the predicate I use `player.isCreative()` from the `Player` class the file already imports. I considered checking the abilities' instant-build flag instead. `isCreative` states the intent directly, though, and it reads the game mode, which is what the task is about. It works on both logical sides. On the client it does not matter much, because `placeFluid` already returns before any XP handling there. But `canUseSource` also runs on the client, and its answer decides whether `tryPlace*` reports success and whether the client-side message path is taken. That message path already bails out on the client inside `sendInsufficientXpMessage`. So the client and server now agree for creative players: both see the check pass.

I leave the order of the gates alone. Position is still checked first, so a creative player aiming at a solid block still fails with the "invalid position" debug line and no message, the same as now. Only the XP gate and the deduction change. The placement itself, the flag value 11 passed to `setBlock`, and the fluid states produced by `defaultFluidState().createLegacyBlock()` are all untouched.

Inside `consumeExperience` the exemption check comes before the deduction, and it logs a distinct debug line ("XP cost skipped for creative player") instead of "Consumed XP". With `DEBUG` on, the log then does not claim XP was taken when it was not. The check is repeated there instead of being left to `placeFluid` so that `consumeExperience` stays correct on its own. If some future path calls it directly, creative players are still protected.

The calling item code calls `tryPlaceWaterSource` and `tryPlaceLavaSource` and only uses the boolean result. The signatures and return meanings stay the same: `true` still means the source was placed (or, on the client, would be placed). So those calls need nothing new. Whether the caller also empties or keeps the bucket in creative is its own concern and probably already follows vanilla conventions. That still has to be checked separately, and this change does not touch it.

Several comments become false or incomplete and need mending. The class-level list of responsibilities says it checks the XP cost, and it should mention that creative players are exempt. The "第二步" comment in the water method says XP is only charged for source blocks, and it should also say creative is free. The lava method's ordering comment should say the same exemption applies. The `placeFluid` doc says it consumes XP, and the inline comment before `consumeExperience` should point out that creative skips it. The doc for `canUseSource` should say creative players pass directly. The doc for `consumeExperience` should say it does nothing for creative players.

Edge cases to think through. A player who switches from creative to survival between the check and the deduction cannot do so inside one server tick of this call, so the two reads of `isCreative` agree. A survival player with exactly 100 points still passes and ends at 0, as the existing comment says. A survival player with 99 still fails and gets the message. Spectators cannot use items, so they never reach this code, and I do not widen the exemption to them. Adventure mode is not creative, so it pays as survival does, which seems right because adventure is a restricted survival variant.

A test should pin down four situations on the server side. A creative player with 0 XP placing a water source at an air position gets `true`, the block becomes a water source, and `totalExperience` stays 0. A creative player with 150 XP keeps 150 after a lava placement. A survival player with 150 ends at 50 and a survival player with 99 gets `false` plus the message. A creative player targeting a non-replaceable block still gets `false` with no XP change. Together these show the exemption covers both the gate and the deduction and that the position check still comes first.

@@ -18,6 +18,10 @@
  * 1. 判定是否允许放置 source
  * 2. 校验消耗（经验）
  * 3. 放置流体方块（真正 source）
+ *
+ * 创造模式：
+ * - 创造模式玩家放置 source 不需要经验
+ * - 也不会扣除经验（校验与扣除都跳过）
  */
 public class BucketSourcePlacement {
 
@@ -78,6 +82,7 @@
          * 注意：
          * - 必须是源头方块才消耗
          * - 流动水不会触发这里
+         * - 创造模式玩家直接通过，不看经验
          */
         if (!canUseSource(player)) {
             // No shift check happens here; the caller has already chosen source mode.
@@ -110,6 +115,7 @@
     public static boolean tryPlaceLavaSource(Player player, Level level, BlockPos pos) {
 
         // Same order as water: position first, then XP, then placement.
+        // Creative players pass the XP step and pay nothing, exactly as for water.
         if (!canPlace(level, pos)) {
             debug("Lava source failed: invalid position " + pos);
             return false;
@@ -133,7 +139,7 @@
      * 统一执行流体放置
      *
      * 负责：
-     * 1. 消耗经验
+     * 1. 消耗经验（创造模式除外）
      * 2. 在服务器写入世界
      */
     private static void placeFluid(Player player, Level level, BlockPos pos, BlockState state) {
@@ -142,7 +148,7 @@
         // the client reports success. The server does the real work.
         if (level.isClientSide()) return;
 
-        // 扣除经验
+        // 扣除经验（创造模式在 consumeExperience 内跳过）
         consumeExperience(player);
 
         // 写入世界（11 = 触发更新 + 通知客户端 + 立即重绘）
@@ -171,8 +177,14 @@
      * 注意：
      * - 使用 totalExperience（真实经验）
      * - 不是 experienceLevel（等级）
+     * - 创造模式玩家直接通过
      */
     private static boolean canUseSource(Player player) {
+
+        // Creative players never pay, so their XP total does not matter here.
+        if (isXpExempt(player)) {
+            return true;
+        }
 
         // totalExperience is raw points; exactly 100 is enough and leaves 0 after placement.
         return player.totalExperience >= BucketConfig.SOURCE_PLACE_XP_COST;
@@ -183,8 +195,15 @@
      * 扣除经验
      *
      * ⚠️ 只在成功放置 source 时才执行
+     * ⚠️ 创造模式玩家不扣除
      */
     private static void consumeExperience(Player player) {
+
+        // Checked again here so this method stays correct even if called on its own.
+        if (isXpExempt(player)) {
+            debug("XP cost skipped for creative player");
+            return;
+        }
 
         // XP is taken just before setBlock writes the source, in the same server-side call.
         // Example: 150 points leave 50.
@@ -195,6 +214,21 @@
 
 
     /**
+     * 判断玩家是否免除经验消耗
+     *
+     * 规则：
+     * - 创造模式玩家免除（既不校验也不扣除）
+     * - 其他模式（生存 / 冒险）照常消耗
+     *
+     * 校验与扣除共用此判断，保证两者一致
+     */
+    private static boolean isXpExempt(Player player) {
+
+        return player.isCreative();
+    }
+
+
+    /**
      * 调试输出
      *
      * 只在 DEBUG=true 时打印
